When the player configs of a combination are replaced, the team-wide aggression and style are not applied to them. Calling the setters with the value the combination already holds does nothing, so there is no way to bring a new set of configs in line with the team settings. The combination can then report one aggression or style while players 1 to 10 use another. We need a way to apply the current team aggression and style to those players on demand, or when the configs are replaced. The existing behaviour of setting configs alone must stay unchanged.

Today a combination keeps a team-wide aggression and style next to an array of per-player RequestPlayerConfig entries. setAggression and setStyle pass a value on to configs[1] through configs[10] only when it differs from the stored one. Each has its own loop, `for (int i = 1; i < 11; i++)`, which calls setAggression or setStyle on every config in that range. configs[0] is never touched, as the Russian comments above both setters say. setConfigs just stores the array, and its javadoc says so: it does not push the current aggression or style into it.

Taken together, these rules leave a gap. The stored aggression and style describe what the team should play. The configs array only receives those values if a changing setter call happened after the array was in place. In the activity, a fresh Combination() is made and its configs property is then given a new array of 11 entries. At that point the combination's aggression and style are the defaults, 1 and 1. Each new config holds whatever value it was built with. If those configs were built with aggression 3, the combination still reports getAggression() == 1. A later setAggression(1) returns at once because `aggr != aggression` is false, and configs[1] to configs[10] keep aggression 3. Nothing in the class can bring them back into line short of setting a different value and then setting the original one again. That is a clumsy two-step trick, and it passes through a value nobody asked for.

So what is missing is a way to apply the current team settings unconditionally. I want two entry points. The first is a public applyTeamSettings() that writes the current aggression and style into configs[1] through configs[10] whether or not they changed. The second is a two-argument setConfigs(RequestPlayerConfig[], boolean) that stores the array and, when the flag is true, applies the team settings straight away. The flag is the option. A caller that has just built a new array can replace and sync it in one call. A caller that relies on the array keeping its own values passes false, or keeps using the one-argument setter.

I am keeping the one-argument setConfigs exactly as it is rather than making it push by default. The activity assigns configs through that setter via Kotlin property syntax. Whatever values it builds into the array are what the screen works with today. If the existing setter suddenly overwrote players 1 to 10 with the team aggression and style, that caller would get different configs than it gets now. Adding an overload with two parameters does not disturb Kotlin's synthetic property either. The property still maps to getConfigs and the single-argument setConfigs.

An alternative would be to drop the `aggr != aggression` check so that every setAggression call propagates. That also changes what callers get today. It would hide the intent too, since a "set the same value" call would suddenly carry the meaning "resync". The class comment and the inline comments describe the change-only rule on purpose, so I leave it alone and add the explicit operation beside it.

To avoid a third and fourth copy of the same loop, I move the two loops into private helpers, pushAggression and pushStyle. setAggression and setStyle call them after storing the new value, and applyTeamSettings calls both. The bounds become two private constants, FIRST_TEAM_CONFIG = 1 and END_TEAM_CONFIG = 11, and the loop keeps the exclusive upper bound. So the range is still indices 1 to 10 and configs[0] is still left out. The constants are private because the range is an internal rule, not something other classes should compute with. For setAggression and setStyle the observable behaviour is identical: the same guard, the same assignment, then the same calls in the same order.

The preconditions carry over and need to be written down. applyTeamSettings needs configs non-null, with at least 11 entries and non-null entries at indices 1 to 10. Otherwise it throws NullPointerException or ArrayIndexOutOfBoundsException, just as a changing setAggression does now. There is one difference worth stating. applyTeamSettings pushes aggression first and style second, so if style fails part-way, aggression may already have been written. In the two-argument setConfigs, the array is stored before the push. If the push throws, the new array is already in place. I document that rather than copying or rolling back, because the class does no defensive copying anywhere and getConfigs openly returns the live array.

Here is a worked example with the new code. Start with Combination(), then call setConfigs(arr, true), where arr has 11 configs all built with aggression 3 and style 2. configs[1] through configs[10] end with aggression 1 and style 1, the team defaults, and configs[0] keeps aggression 3 and style 2. With setConfigs(arr, false), or the old one-argument form, all eleven keep 3 and 2, exactly as before. A second example is a combination already holding aggression 2 whose configs were edited individually. A call to applyTeamSettings() sets players 1 to 10 back to aggression 2 and to the stored style. Before this, setAggression(2) on that same object would have done nothing.

A few comments need to follow. The class header currently says the configs array must be set before either setter is called with a changed value. That is still true, but it should also point out that a replaced array can be brought in line with the team settings on demand. The javadoc on the one-argument setConfigs stays accurate, since it still does not push. I extend it to point at the two ways that do push, so a reader of that method finds the option. The inline comments in setAggression and setStyle describe the change-only rule and the array precondition, which remain true, so they can stay.

Tests should pin down several behaviours. setConfigs with true overwrites indices 1 to 10 and leaves index 0 alone. setConfigs with false, and the single-argument form, leave every entry as built. applyTeamSettings writes the current values even when they equal the defaults. setAggression and setStyle still skip unchanged values and still reach exactly indices 1 through 10. A test that calls applyTeamSettings on a default-constructed combination should expect NullPointerException, matching the existing note about setAggression with null configs.

Nothing in Composition's serialisation reads aggression or style through these paths, as far as I know. Its use of getConfigs()[i].isShortPas() is unaffected. No field is added or renamed and only static constants are introduced, so the serialised form of the class does not change and serialVersionUID can stay at 1L.

@@ -3,7 +3,9 @@
  * entries, a minute, minBallDif and maxBallDif, goal counts, a pause flag, a schema number, and
  * team-wide aggression and style. Most members only store values. setAggression and setStyle also
  * copy a new value into configs[1] through configs[10], so the configs array must be set before
- * either is called with a changed value.
+ * either is called with a changed value. Because an unchanged value is not copied, a replaced
+ * configs array can be brought in line with the team-wide aggression and style on demand, either
+ * with applyTeamSettings or by passing true to setConfigs(RequestPlayerConfig[], boolean).
  */
 package ru.cydatra.android.model.composition.combination;
 
@@ -18,6 +20,11 @@
 	public final static int DEFAULT_SCHEMA = 442;
 	public final static int DEFAULT_AGGRESSION = 1;
 	public final static int DEFAULT_STYLE = 1;
+	
+	/** Index of the first player config that follows team-wide aggression and style. */
+	private final static int FIRST_TEAM_CONFIG = 1;
+	/** Index just past the last player config that follows team-wide aggression and style. */
+	private final static int END_TEAM_CONFIG = 11;
 	
 	private int minute;
 	private int minBallDif;
@@ -66,9 +73,7 @@
 		// have at least 11 entries, non-null at indices 1 to 10.
 		if (aggr != aggression) {
 			aggression = aggr;
-			for (int i = 1; i < 11; i++) {
-				configs[i].setAggression(aggression);
-			}
+			pushAggression();
 		}
 	}
 	
@@ -77,9 +82,7 @@
 		// Follows the same change-only rule and array precondition as setAggression.
 		if (st != style) {
 			style = st;
-			for (int i = 1; i < 11; i++) {
-				configs[i].setStyle(style);
-			}
+			pushStyle();
 		}
 	}
 	
@@ -122,15 +125,52 @@
 		return style;
 	}
 	
+	/**
+	 * Copies the current aggression and style into configs[1] through configs[10], whether or not
+	 * they changed; configs[0] is left as it is. Use this after replacing the configs array, since
+	 * setAggression and setStyle skip a value equal to the current one. configs must have at least
+	 * 11 entries, non-null at indices 1 to 10. Aggression is pushed before style, so if pushing
+	 * style fails, aggression may already have been written.
+	 */
+	public void applyTeamSettings() {
+		pushAggression();
+		pushStyle();
+	}
+	
+	private void pushAggression() {
+		for (int i = FIRST_TEAM_CONFIG; i < END_TEAM_CONFIG; i++) {
+			configs[i].setAggression(aggression);
+		}
+	}
+	
+	private void pushStyle() {
+		for (int i = FIRST_TEAM_CONFIG; i < END_TEAM_CONFIG; i++) {
+			configs[i].setStyle(style);
+		}
+	}
+	
 	public boolean isPause() {
 		return pause;
 	}
 	/**
-	 * Replaces the array without pushing the current aggression or style into it.
+	 * Replaces the array without pushing the current aggression or style into it. To push them,
+	 * call applyTeamSettings afterwards or use setConfigs(RequestPlayerConfig[], boolean).
 	 */
 	public void setConfigs(RequestPlayerConfig[] configs) {
 		this.configs = configs;
 	}
+	/**
+	 * Replaces the array and, when pushTeamSettings is true, copies the current aggression and
+	 * style into configs[1] through configs[10] as applyTeamSettings does, with the same
+	 * precondition on the array. The array is stored before the push, so it stays in place even
+	 * if the push throws. With false this behaves like setConfigs(RequestPlayerConfig[]).
+	 */
+	public void setConfigs(RequestPlayerConfig[] configs, boolean pushTeamSettings) {
+		this.configs = configs;
+		if (pushTeamSettings) {
+			applyTeamSettings();
+		}
+	}
 	public void setGoalsHit(int goalsHit) {
 		this.goalsHit = goalsHit;
 	}
